The player screen has no way to follow the radio that is currently selected. Every other piece of player state is exposed as something to observe, but the current radio can only be read as a one-off snapshot, so a screen that wants to show the selected station's name or details has to re-query it by hand after each selection or list refresh, and can easily show a stale station. The view model should offer an observable current radio that follows both the radio list and the selected position. The existing snapshot getter should keep working as it does today.

Today the view model reads eight LiveData references from the repository singleton once in its constructor and hands them out through getters. Commands such as selectRadio go straight to the repository, and their effects come back through those LiveData. The one exception is getCurrentRadio, which returns repository.getCurrentRadioItem() at the moment of the call. Its own comment says so: unlike the other getters, it gives nothing to observe.

That gap matters because the current radio depends on two things that change separately. The list of radios can be refreshed, and the selected position can change through selectRadio. A screen showing "what is playing on which station" has to notice either change. Right now the fragment calls getCurrentRadio when it needs the station, for example when it starts a stream or checks a radio id. That works for one-off actions, but nothing tells a screen when the answer has changed.

What I want is an observable current radio derived from the two LiveData the view model already holds: radios and selectedRadio. MediatorLiveData from androidx.lifecycle fits this well. It lives in the same library the file already imports LiveData and ViewModel from. It can subscribe to both sources and compute a new value whenever either one posts. I will register two anonymous Observer instances, one per source, and each will call a single private method that resolves the radio. I use anonymous classes rather than lambdas because that is the observer style the rest of the player code uses.

There is an obvious alternative: have the repository expose a LiveData for its current radio item, which would match every other getter here. This view model cannot add that, and the list and position are already in hand. So deriving the value here is the change that stays inside this file's job. Another option is to poll getCurrentRadioItem from each observer callback. I would rather resolve from the list and position the callback just received, so the value cannot lag behind the post that triggered it. I still fall back to the repository's own answer when the list and position cannot produce one. That covers a missing list, a missing position, or a position outside the list, and keeps the observable from disagreeing with getCurrentRadio where it does not have to.

The fields comment warns that the public LiveData fields are non-final, and that reassigning one cuts its link to the repository. If the resolver read radios and selectedRadio through those fields, a later reassignment would silently change what the derived value is computed from. The mediator, however, would still be subscribed to the old objects. To keep the sources and the reads consistent, I will keep two private final references to the radios and selectedRadio instances the constructor obtained. The resolver reads only those. The mediator itself is private and final as well, so no caller can swap it out, and I will extend the fields comment to say that the derived value stays tied to the constructor's references.

Null sources need care. The fragment guards calls like getPlaybackState() with null checks, which suggests a repository getter might hand back null. MediatorLiveData.addSource rejects a null source. So each addSource call is guarded, and the resolver treats a null source as having no value. In that case the fallback to repository.getCurrentRadioItem() applies.

Bounds are checked exactly. A position is used only when it is non-null, at least 0 and strictly less than the list size. Anything else falls back. This protects against a selection that points past the end of a freshly shortened list, and against a position posted before the list arrives.

To avoid noisy notifications, the resolver only calls setValue when the resolved object differs by reference from the mediator's current value. If the repository re-posts the same position, or posts a list whose entry at that position is the same instance, observers are not woken again. If a refreshed list contains a new DbRadio instance at the same position, the reference differs and observers get the fresh object. That is what a screen showing station details wants. I compare by reference on purpose, because I do not want the behaviour to depend on how DbRadio defines equality.

Two examples. Say the list holds three radios A, B and C and the repository posts position 1. Today nothing is told; a screen has to call getCurrentRadio itself, which returns whatever the repository's snapshot holds. With the mediator, observers receive B. If position 1 is posted again, they receive nothing further. If the list is then replaced with two radios D and E and position 1 is still selected, 1 is less than 2, so the resolver takes E and emits it, since it is a different object from B.

MediatorLiveData only listens to its sources while it has active observers. Before anything observes it, getValue on it returns null, and I will state that in the getter's comment rather than hide it. Once an observer becomes active, the mediator receives the sources' current values and resolves straight away. So a screen that starts observing after a selection has already happened still gets the right radio. The callbacks run on the main thread, where the sources dispatch, so setValue is safe. Because the mediator's subscriptions only live as long as it has active observers, it does not pin anything in the repository singleton after the screen goes away.

Beyond the new pieces, several comments have to change so they stay true. The class header says every exposed value is taken directly from the repository, which will no longer hold for the derived one. The getCurrentRadio comment should point readers to the observable form. The selectRadio comment should mention that observers of the current radio also see the effect. getCurrentRadio keeps its name, return type and behaviour, so the fragment's uses of it for the stream extra, the pageview text and the radio id check compile and behave as before. No other getter or command changes.

A test should pin down these cases: an in-range position yields the list entry at that position; a repeated identical post does not notify twice; an out-of-range, negative or null position falls back to the repository's current item; a replaced list with a new instance at the selected position does notify; and the derived value keeps following the original sources even after the public radios or selectedRadio fields are reassigned.

@@ -1,13 +1,17 @@
 /*
  * Exposes the player screen's data as LiveData taken from the app.data.PlayerViewModel instance
  * returned by getInstance. The constructor fetches each LiveData once, and the getters return
- * those same references, so observers see whatever the repository posts. Commands such as
+ * those same references, so observers see whatever the repository posts. The current radio is
+ * the one derived value: it is resolved here from the radio list and the selected position and
+ * follows both of them. Commands such as
  * selectRadio, setLike and loadPassouLog are passed straight to the repository; their effects come
  * back through the observed LiveData, not through return values.
  */
 package app.ui.player;
 
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.lanrero.smoothfm.api.ApiPassouLog;
@@ -27,7 +31,9 @@
 
     /**
      * These fields are public and non-final; reassigning one breaks its link to the repository for
-     * any code that reads it afterwards.
+     * any code that reads it afterwards. The observable current radio is built from the radios and
+     * selectedRadio values held when the constructor ran, so reassigning those fields does not
+     * redirect it.
      */
     public LiveData<List<DbRadio>> radios;
     public LiveData<com.lanrero.smoothfm.api.Nowplaying> nowPlaying;
@@ -37,6 +43,14 @@
     public LiveData<List<VideoEntry>> videos;
     public LiveData<Integer> selectedRadio;
     public LiveData<Song> likedSong;
+
+    /**
+     * The radio at the selected position of the radio list, kept up to date as either of them
+     * changes. Private and final so that no caller can cut it loose from its sources.
+     */
+    private final MediatorLiveData<DbRadio> currentRadio = new MediatorLiveData<>();
+    private final LiveData<List<DbRadio>> radioSource;
+    private final LiveData<Integer> positionSource;
 
     public LiveData<ApiPassouLog> getPassouLog() {
         return passouLog;
@@ -53,6 +67,27 @@
         videos = repository.getVideosLive();
         selectedRadio = repository.getSelectedRadioLive();
         likedSong = repository.getLikeStateLive();
+
+        // Both sources are the references read above; the current radio is resolved again
+        // whenever the repository posts a new list or a new position.
+        radioSource = radios;
+        positionSource = selectedRadio;
+        if (radioSource != null) {
+            currentRadio.addSource(radioSource, new Observer<List<DbRadio>>() {
+                @Override
+                public void onChanged(List<DbRadio> dbRadios) {
+                    resolveCurrentRadio();
+                }
+            });
+        }
+        if (positionSource != null) {
+            currentRadio.addSource(positionSource, new Observer<Integer>() {
+                @Override
+                public void onChanged(Integer position) {
+                    resolveCurrentRadio();
+                }
+            });
+        }
     }
 
     public LiveData<List<DbRadio>> getRadios() {
@@ -68,11 +103,20 @@
     }
 
     /**
-     * Returns what the repository holds at the moment of the call; unlike the other getters, this
-     * gives nothing to observe for later changes.
+     * Returns what the repository holds at the moment of the call; nothing here follows later
+     * changes. Use getCurrentRadioLive to be told whenever the selected radio changes.
      */
     public DbRadio getCurrentRadio() {
         return repository.getCurrentRadioItem();
+    }
+
+    /**
+     * The radio at the selected position, updated whenever the repository posts a new radio list
+     * or a new selected position. It holds no value until it is observed, and a repeated post
+     * that resolves to the same radio object is not passed on.
+     */
+    public LiveData<DbRadio> getCurrentRadioLive() {
+        return currentRadio;
     }
 
     public LiveData<Nowplaying> getNowPlaying() {
@@ -99,7 +143,8 @@
     }
 
     /**
-     * Nothing is returned; observers of selectedRadio see any change that the repository posts.
+     * Nothing is returned; observers of selectedRadio see any change that the repository posts,
+     * and observers of getCurrentRadioLive see the radio it now points at.
      */
     public void selectRadio(int position) {
         repository.setSelectedRadio(position);
@@ -108,4 +153,23 @@
     public void setLike(int songId, boolean liked) {
         repository.setLike(songId, liked);
     }
+
+    /**
+     * Picks the radio at the selected position of the current list. When the list or the
+     * position is missing, or the position falls outside the list, the repository's own current
+     * radio is used instead. Observers are only notified when the resulting object changes.
+     */
+    private void resolveCurrentRadio() {
+        List<DbRadio> list = radioSource != null ? radioSource.getValue() : null;
+        Integer position = positionSource != null ? positionSource.getValue() : null;
+        DbRadio next;
+        if (list != null && position != null && position >= 0 && position < list.size()) {
+            next = list.get(position);
+        } else {
+            next = repository.getCurrentRadioItem();
+        }
+        if (next != currentRadio.getValue()) {
+            currentRadio.setValue(next);
+        }
+    }
 }
